The four visible looks of the action button (open chat, send, sent and retry) are each spelled out in full when a row is bound. They repeat the same steps and differ only in the background, the text colour, the label and whether the button can be clicked. Changing how the button is styled means making the same change four times, and a missed one would leave a reused row with a stale look. The shared styling should live in one place, so that each share state lists only what sets it apart. Every type must look and behave exactly as it does today.

When a row is bound, the type of the item decides how btnAction looks. Types 2 and 5 get the open-chat look, type 1 the send look, type 3 the sent look and type 4 the retry look. Each of these branches carries its own complete block: check that btnAction is not null, make it visible, set whether it is enabled, then set the background, the text colour and the label. Only four values differ between the blocks, namely the enabled flag, a drawable id, a colour id and a string id.

The repetition hides the one difference that matters for behaviour. Types 2, 5, 1 and 4 call setEnabled(true), while type 3 calls setEnabled(false), and that single word sits in the middle of a block that otherwise reads like its neighbours. It is also a maintenance trap: rows are reused, so each branch has to set every property itself to undo whatever the previous item left behind. If someone adds a property to three blocks and forgets the fourth, the result is a button that looks right or wrong depending on which row was recycled.

I want one private method, showActionButton, that takes those four values and performs the whole sequence. Each branch then becomes a single call naming its enabled flag and its three resources. Because the method always sets visibility, enabled state, background, colour and text together, no visible state can leave one of them untouched, and the recycling rule holds by construction instead of by careful copying.

I considered folding the choice into a lookup keyed by type, or a small enum holding the resources. Either would be more machinery than four states deserve, and it would pull the mapping away from the switch, where types 2 and 5 already share a branch in a way that reads well. Deriving the resource ids from a state name is worse still, since a misspelled name would no longer fail at compile time. Keeping the switch and moving only the common steps is the smallest step that removes the duplication.

The default branch stays outside the new method. Its comment says that unknown types hide and disable the button, so it has no background, colour or label to supply. Stretching the method to cover it would need a visibility argument plus placeholder ids, which would make the four ordinary calls harder to read for the sake of one that does something different.

A few details have to survive the move. The null check on btnAction goes into the method and still wraps everything, so with no button present nothing is looked up or set. The colour must still go through resources.getColor before it reaches setTextColor, because that setter expects a colour value and would accept a raw resource id without complaint. The label stays a plain int, so setText still resolves it as a string resource. The background keeps its current getDrawable call; changing how drawables are loaded is a separate question.

Take an item of type 3 bound to a row that last showed type 1. Today the button is made visible, disabled, and given the sent drawable, colour and label. Afterwards the call passes false with the same three sent resources, so the outcome is identical and the send look is fully overwritten. For type 5, the present code falls into the block it shares with type 2 and ends up visible, enabled and in the open-chat look; the new call passes true with the open-chat resources and gives the same result.

The one new risk is that three of the parameters are ints, so two ids could be swapped without a compiler error. I keep them in the order in which they are applied, background, text colour, text, and the ids carry their kind in the R class prefix at every call. A test should bind types 1 to 5 and check visibility, enabled state and label for each, and then rebind one holder from type 3 to type 1 to confirm that the button becomes enabled again. The generated binding class calls onClickItem on the holder, and that method keeps its name and signature.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows the action button in the look of one share state. Sets every property, since the
+     * holder is reused across rows.
+     */
+    private void showActionButton(boolean enabled, int backgroundId, int textColorId, int textId) {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setEnabled(enabled);
+            btnAction.setBackground(resources.getDrawable(backgroundId));
+            btnAction.setTextColor(resources.getColor(textColorId));
+            btnAction.setText(textId);
+        }
+    }
+
     @Override
     public void bind(Object obj, int position) {
         // Set before the type check, so even an unmatched object updates it.
@@ -88,40 +102,20 @@
                 // button disabled, and types 1 and 4 stay clickable.
                 case 2:
                 case 5:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_open_chat));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_open_chat));
-                        btnAction.setText(R.string.btn_share_content_state_open_chat);
-                    }
+                    showActionButton(true, R.drawable.button_share_content_state_open_chat,
+                            R.color.color_btn_share_content_state_open_chat, R.string.btn_share_content_state_open_chat);
                     break;
                 case 1:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_send));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_send));
-                        btnAction.setText(R.string.btn_share_content_state_send);
-                    }
+                    showActionButton(true, R.drawable.button_share_content_state_send,
+                            R.color.color_btn_share_content_state_send, R.string.btn_share_content_state_send);
                     break;
                 case 3:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(false);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_sent));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_sent));
-                        btnAction.setText(R.string.btn_share_content_state_sent);
-                    }
+                    showActionButton(false, R.drawable.button_share_content_state_sent,
+                            R.color.color_btn_share_content_state_sent, R.string.btn_share_content_state_sent);
                     break;
                 case 4:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_retry));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_retry));
-                        btnAction.setText(R.string.btn_share_content_state_retry);
-                    }
+                    showActionButton(true, R.drawable.button_share_content_state_retry,
+                            R.color.color_btn_share_content_state_retry, R.string.btn_share_content_state_retry);
                     break;
                 // Unknown types hide and disable the button.
                 default:
